The clean-results card always shows "0 B" in its size label, even after the scanned total is known. The scanned size only reaches the summaries of the "fileanalyze" rows, never the header. A size handed to the card before it has finished inflating is silently dropped, so a host that reports early never sees it. In addition, if a translation of the summary text renders the size differently, colouring the size fails outright.

The header should show the real scanned size, styled like the current "0". An early report should be kept and shown once the card is ready. A summary whose text does not contain the size should just stay uncoloured.

Today `onFinishInflate` builds the header text once. It takes the `af7` string, adds a space, then a "0" drawn at 15 dip in colour `n_`, then " B", and sets that on `tv_cleaner_size`. No other code touches that view. `setTotalScannedSize` walks `adapter.items` and rewrites the summary of every row tagged "fileanalyze" with the `i0` string, colouring the size inside it. The header keeps reading zero bytes for the whole life of the card, while the same number the user came to see sits in a row summary below it.

There is a second gap, and it is in `setTotalScannedSize` itself. It is guarded by `adapter != null`, and the field comment says plainly that the adapter is null until `onFinishInflate`. The card's container stores it in a `cardLayout` field and forwards a long via `setTotalScannedSize(j)`. Whether that call can come before inflation finishes depends on the host's timing. If it does, the value is simply lost. Nothing remembers it, and nothing applies it later. The card then shows neither the summary nor the header size.

The third weakness is in the colouring itself. The code looks up `sizeString` inside `fmtText` with `indexOf` and passes the result directly as the span start. If a localized `i0` renders the size differently, `begin` is -1. The call to `setSpan` with a negative start throws, and the whole update path fails instead of falling back to plain text.

My plan is to make the card hold on to the last positive size it was given, in a new private `totalScannedSize` field. All the work that depends on the size moves into one private routine, used both by `setTotalScannedSize` and by `onFinishInflate`. That routine updates the header and the "fileanalyze" summaries together. So the two places that show the size cannot disagree, and the order of "inflate" and "report size" no longer matters.

The public method keeps its contract for non-positive input. A size of zero or below returns immediately, as the old `size > 0` check effectively did, and it touches neither the summaries nor the new label behaviour. A positive size is stored first. Then it is applied right away only if the adapter exists. Otherwise `onFinishInflate` applies it after it has built the adapter and loaded the items. I keep `adapter != null` as the readiness test because the existing field comment already ties readiness to it. The header view is looked up in the same `onFinishInflate` run just after the adapter, so once the adapter is non-null the label reference is set too. The only outside caller forwards a long through `setTotalScannedSize(j)`, and that signature does not change.

For the header I pull the current span-building code into a helper that takes a number part and a unit part. The initial state then calls it with "0" and " B". That gives exactly the same text and the same two spans over positions 0 to 1 as today. So a card that never receives a size looks identical to now. The other option would be writing a second, near-duplicate builder for the real size, but then the 15 dip size and the `n_` colour would have to be kept in sync by hand.

A real size comes out of `FileSizeFormatter.format` as a single string. To keep the "big coloured number, plain unit" look, I split it at the end of its leading run of digits, dots and commas. The number part gets the spans and the rest is appended as the unit. For a size that formats as "12 MB", the header currently reads the `af7` text followed by " 0 B". With the change it reads the `af7` text, a space, a coloured and enlarged "12", then " MB". "1.5 GB" splits into "1.5" and " GB", and a comma decimal separator works the same way. I probably cannot rely on the formatter always starting with a digit, since locales differ. So if the leading run is empty, the whole formatted string is coloured and the unit part is empty. That matters for another reason too: an empty `SpannableString` with an exclusive-exclusive span of length zero would style nothing. Giving the helper the whole non-empty string avoids that case.

In the summary loop I format the size once, before the loop, instead of once per matching row. The same `sizeString` is then used for both the header and the `indexOf` lookup. The lookup result is only used when it is zero or more. When the size is not found in `fmtText`, the summary is still set to the plain `i0` text and the row is still refreshed. It just carries no colour. Under the current lines, a translation where "12 MB" appears as something else makes `setSpan(-1, 4, ...)` throw. Under the new lines the same input yields an uncoloured summary. The example in the existing comment, with "Found 12 MB" giving begin 6 and end 11, stays true and I keep it.

Calling `adapter.refreshAt` during `onFinishInflate`, right after `adapter.load()`, is probably harmless. The adapter has just been given its items and the row index comes from the same list. I still leave the early-size path inside `onFinishInflate` after `load()` so the items exist before their summaries are rewritten. Before any size arrives `totalScannedSize` is zero, so `onFinishInflate` takes the "0 B" branch and behaves exactly as it does now.

I also have to correct the comment on `adapter`. It currently says a null adapter makes `setTotalScannedSize` do nothing. After the change, a call on a null adapter still remembers the size, so the comment should say the size is kept and applied once inflation is done. The comment about non-positive sizes inside `setTotalScannedSize` gets widened to mention the label as well, because it now covers both. `getActivity` and the key selection from the intent stay exactly as they are, and so does the `context` field. The label helper still reads `af7` through `context.getResources()`, as the present code does after the `getActivity` calls have possibly replaced `context` with a base context.

Repeated calls are handled naturally. Each positive call overwrites the stored size and rebuilds both the header and the summaries. A later call with zero or a negative value leaves the last real size displayed, which matches how summaries behave today.

A test should pin down several cases. First, a freshly inflated card shows the `af7` text followed by " 0 B", with spans only over the "0". Second, `setTotalScannedSize` with a positive value after inflation changes both the header and each "fileanalyze" summary. Third, the same call made before `onFinishInflate` produces the same final state once inflation runs. Fourth, a zero or negative size changes nothing. Finally, with an `i0` text that does not contain the formatted size, the summary is set without a colour span and no exception escapes.

@@ -39,9 +39,15 @@
 
 public class CardLayout extends LinearLayout {
     /**
-     * Created in onFinishInflate and null before that, which makes setTotalScannedSize do nothing.
+     * Created in onFinishInflate and null before that. A size passed to setTotalScannedSize while it
+     * is null is remembered and applied once onFinishInflate has built the list.
      */
     public CleanResultAdapter adapter;
+    /**
+     * Last positive size passed to setTotalScannedSize, zero until one arrives.
+     */
+    private long totalScannedSize;
+    private TextView tvCleanerSize;
     public Context context;
     public final View rootView;
 
@@ -87,37 +93,78 @@
         SubscriptionManager.getInstance();
         PrefsManager.getInstance();
 
+        tvCleanerSize = (TextView) rootView.findViewById(R.id.tv_cleaner_size);
+        if (totalScannedSize > 0) {
+            // A size reported before inflation finished is shown now.
+            applyTotalScannedSize();
+        } else {
+            tvCleanerSize.setText(buildSizeLabel("0", " B"));
+        }
+    }
+
+    /**
+     * The number is drawn at 15 dip and in colour n_, so the label reads af7's text, a space, the
+     * coloured number, then the unit; with no size yet that is the coloured 0 followed by " B".
+     */
+    private CharSequence buildSizeLabel(String number, String unit) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString rubBishByte = new SpannableString("0");
-        // The "0" is drawn at 15 dip and in colour n_, so the label reads af7's text, a space, the
-        // coloured 0, then " B".
-        rubBishByte.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rubBishByte.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.n_)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(context.getResources().getString(R.string.af7) + " ").append(rubBishByte).append(" B");
+        SpannableString rubBishByte = new SpannableString(number);
+        rubBishByte.setSpan(new AbsoluteSizeSpan(15, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rubBishByte.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.n_)), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(context.getResources().getString(R.string.af7) + " ").append(rubBishByte).append(unit);
+        return builder;
+    }
 
-        TextView tv_cleaner_size = (TextView) rootView.findViewById(R.id.tv_cleaner_size);
-        tv_cleaner_size.setText(builder);
+    /**
+     * Splits a formatted size after its leading digits, dots and commas, so "12 MB" gives the
+     * number "12" and the unit " MB". Without such a leading run the whole text is coloured.
+     */
+    private CharSequence buildSizeLabel(String sizeString) {
+        int split = 0;
+        while (split < sizeString.length()) {
+            char c = sizeString.charAt(split);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            split++;
+        }
+        if (split == 0) {
+            return buildSizeLabel(sizeString, "");
+        }
+        return buildSizeLabel(sizeString.substring(0, split), sizeString.substring(split));
     }
 
     public void setTotalScannedSize(long size) {
-        // Sizes of zero or below leave every summary unchanged.
-        if (adapter != null && size > 0) {
-            ArrayList<CleanItem> item = (ArrayList<CleanItem>) adapter.items;
-            for (CleanItem cleanItem : item) {
-                if ("fileanalyze".equals(cleanItem.tag)) {
-                    String sizeString = FileSizeFormatter.format(size);
-                    String fmtText = getContext().getString(R.string.i0, sizeString);
-                    // The size is located in the formatted text so that only that part is
-                    // coloured; for example, if the size formats as "12 MB" inside "Found 12 MB",
-                    // begin is 6 and end is 11.
-                    int begin = fmtText.indexOf(sizeString);
+        // Sizes of zero or below leave every summary and the size label unchanged.
+        if (size <= 0) {
+            return;
+        }
+        totalScannedSize = size;
+        // Before onFinishInflate there is no list or label yet; the size is applied there instead.
+        if (adapter != null) {
+            applyTotalScannedSize();
+        }
+    }
+
+    private void applyTotalScannedSize() {
+        String sizeString = FileSizeFormatter.format(totalScannedSize);
+        tvCleanerSize.setText(buildSizeLabel(sizeString));
+        ArrayList<CleanItem> item = (ArrayList<CleanItem>) adapter.items;
+        for (CleanItem cleanItem : item) {
+            if ("fileanalyze".equals(cleanItem.tag)) {
+                String fmtText = getContext().getString(R.string.i0, sizeString);
+                // The size is located in the formatted text so that only that part is
+                // coloured; for example, if the size formats as "12 MB" inside "Found 12 MB",
+                // begin is 6 and end is 11. If the text does not contain it, nothing is coloured.
+                int begin = fmtText.indexOf(sizeString);
+                SpannableString span = new SpannableString(fmtText);
+                if (begin >= 0) {
                     int end = begin + sizeString.length();
-                    SpannableString span = new SpannableString(fmtText);
                     span.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.dl)),
                             begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cleanItem.summary = span;
-                    adapter.refreshAt(item.indexOf(cleanItem));
                 }
+                cleanItem.summary = span;
+                adapter.refreshAt(item.indexOf(cleanItem));
             }
         }
     }
